The monitor keeps the current network type fresh, but code that depends on it can only poll getNetworkType(), isWifi() or isConnected(), so it never learns when a switch happens. Callers need a way to be told when a connectivity broadcast changes the network type.

Right now the anonymous BroadcastReceiver inside register() overwrites networkType on every CONNECTIVITY_ACTION broadcast and tells nobody. The value is fresh, but anything that should react to a change, such as pausing a download when WiFi drops, has to keep asking. Broadcasts also arrive when nothing relevant changed, so even a caller that hooked in some other way could not tell a real switch from a repeat.

I want a small nested callback interface with one method that receives the old and the new type, plus a field and a setter so one listener can be attached. In onReceive I record the previous networkType before overwriting it, and I call the listener only when a listener is set and the type differs. I considered an add/remove list of listeners. One listener matches how simple this class is, and a caller that needs fan-out can do it itself. The setter gets no PatchProxy preamble, just as the plain getters have none.

The notification goes inside the existing try block. If a listener throws, the current catch logs it under "receive connectivity exception: ", and networkType has already been updated by then. The refresh at the end of register() deliberately does not notify. Whoever calls start() can read getNetworkType() straight away, and firing there would report a change away from the placeholder MOBILE default that never really happened. After stop() or release() the receiver is gone, so no callbacks arrive until start() runs again. The broadcast probably comes on the main thread, like the setter, so I keep the field as plain as networkType.

Take networkType at MOBILE with a listener set. A broadcast that resolves to WIFI today only changes the field. With the new lines it also calls onNetworkChanged(MOBILE, WIFI). A second broadcast that again resolves to WIFI changes nothing in either version, and the listener is not called. Tests should pin down both of these cases and the case with no listener set.

@@ -31,6 +31,19 @@
         context = appContext;
     }
 
+    /**
+     * Called from the connectivity broadcast when the network type actually changes.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(NetworkUtils.NetworkType oldType, NetworkUtils.NetworkType newType);
+    }
+
+    OnNetworkChangeListener networkChangeListener;
+
+    public void setOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        networkChangeListener = listener;
+    }
+
     public void register() {
         // A non-null PatchProxy result means the call was handled there and the body is skipped;
         // every method here that calls PatchProxy starts this way.
@@ -53,7 +66,13 @@
                         try {
                             // The outer class's context field is named explicitly because the
                             // onReceive parameter shadows it.
+                            NetworkUtils.NetworkType oldType = networkType;
                             networkType = NetworkUtils.getNetworkType(NetworkStateMonitor.this.context);
+                            // Only real changes are reported; repeated broadcasts with the same
+                            // type stay silent.
+                            if (networkChangeListener != null && oldType != networkType) {
+                                networkChangeListener.onNetworkChanged(oldType, networkType);
+                            }
                         } catch (Exception e) {
                             Logger.e("receive connectivity exception: ", e);
                         }
